The procedures list always hides procedures whose names begin with "Trigger", and a user has no way to see them, for example to inspect or drop one. The list should be able to show them on request, while hiding them by default as it does today.

Today the trigger exclusion is part of the fixed query text. The template ends with `and NOT($$$NAME like 'Trigger%')`. `makeQuery` copies that template and appends `getSortString()`, so every refresh and every sort runs the same filtered query. Nothing outside the constant can change it. A procedure such as `TriggerAudit` therefore never reaches the table, and `deleteProc` can never be pointed at it through the model.

I will move the trigger condition out of the template into its own constant. The model gets a boolean, false by default. `makeQuery` appends the condition only while the flag is off. I prefer this to a second full template, because that would duplicate the select and join text and let the two copies drift apart. A generic "extra where clause" parameter would be broader than needed and would invite building SQL from caller text.

The flag gets a getter and a setter. The setter stores the value and then calls `refresh()`, so the view updates at once and the current ordering is kept. If the requery fails, the flag stays set, and the `SQLException` propagates to the caller. This is the same way `refresh(int, boolean)` already records the ordering before running the query, and the old rows stay displayed.

The condition is inserted before the sort string, so the order clause still comes last. With the flag off, the query ends `... and $$$OWNER = $$$s31 and NOT($$$NAME like 'Trigger%')` followed by the sort clause, which is exactly what it is today. Existing callers such as the viewer and the tests construct the model and see no difference. With the flag on, the query ends `... and $$$OWNER = $$$s31` followed by the sort clause, and `TriggerAudit` appears alongside `P1`.

A test should pin down three things:
- A fresh model still omits a procedure named `Trigger...`.
- After the setter is called with true, that procedure's row can be found by `getTableName`.
- Sorting after the switch keeps the triggers visible.

The comment on the template has to change, because the exclusion no longer always applies.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The order clause from getSortString is appended to this template on every refresh;
-	 * procedures whose names begin with "Trigger" are excluded.
+	 * procedures whose names begin with "Trigger" are excluded unless trigger
+	 * procedures are shown.
 	 */
 	private static final String m_queryTemplate = 
 	  " select cast $$$s34 as char(128) as \"Owner\","+
@@ -48,8 +49,14 @@
                  " where "+ 
 			"  $$$s32 = 0"+
 			" and $$$OWNER <> 0"+
-			" and $$$OWNER = $$$s31"+
+			" and $$$OWNER = $$$s31";
+
+	/** condition hiding trigger procedures */
+	private static final String m_noTriggersCondition =
 		 	" and NOT($$$NAME like 'Trigger%')";
+
+	/** true if trigger procedures are listed too */
+	private boolean m_showTriggers = false;
 
 	int m_orderColumn = -1;
 	boolean m_isAscent = true;
@@ -80,8 +87,25 @@
 		// copy the query template
 		m_query = new String(m_queryTemplate);
 
+		// hide trigger procedures unless asked to show them
+		if (!m_showTriggers)
+			m_query = m_query + m_noTriggersCondition;
+
 		// add sort string to it
 		m_query = m_query + getSortString();
+	}
+
+	/** Returns true if procedures whose names begin with "Trigger" are listed */
+	public boolean isShowTriggers()
+	{
+		return m_showTriggers;
+	}
+
+	/** Sets whether trigger procedures are listed and requeries the data */
+	public void setShowTriggers(boolean show) throws SQLException
+	{
+		m_showTriggers = show;
+		refresh();
 	}
 
 	/** refreshes data keeping the current ordering */
